A beneficiary request carries a full-name field next to separate first, middle and last name fields. Nothing connects them. A caller that only has the name parts has to build the full name itself, and it has to work out how to skip missing middle names and stray spaces. If it forgets, the request goes out with no full name at all. The request should be able to produce a clean full name from its own parts, and to fill the full name from them when none was given. A full name the caller did set must never be overwritten.

Today the request is a plain holder. The class comment says each setter only stores its argument, with no validation, trimming or defaults. The comment on BeneName states the gap outright: setting the parts does not build the full name, and setting the full name does not fill the parts. So if a caller sets BeneFirstName and BeneLastName but never calls setBeneName, BeneName stays null and goes out that way. The controller that builds this request copies each Bene field from its source, including the name, so it sends a full name only if its source holds one. Any other path that has only the parts has to do the joining itself.

I want two capabilities on the request itself. The first composes a name from the parts. The second fills BeneName from that composed name, but only when BeneName holds no text. Both belong here because the request is the one place that holds all three parts together. Every caller joining strings its own way would give inconsistent spacing.

Composition joins first, middle and last in that order with one space. Each part is trimmed, and a part that is null or only whitespace is skipped, so a missing middle name leaves no double space. When no part has text, the result is an empty string rather than null. That way a caller can test it without a null check, and it reads as a plain yes-or-no answer to "is there anything to use". This trimming happens only inside the composed value. The setters still store their arguments untouched, and the class comment stays true on that point. I extend that comment rather than contradict it.

Filling is the careful part. It must not overwrite a BeneName the caller chose, because the full name may be written in a way the parts cannot rebuild, such as a different order or an initial. So it only acts when BeneName is null or whitespace. It also does nothing when composition yields an empty string. Otherwise an untouched request would change its BeneName from null to "", and the server might treat that differently. The method returns whether it changed BeneName, so a caller can tell a filled name from one that was already there.

I avoid the get and is prefixes for the new public methods. The request is passed as a Retrofit body, and the converter in use probably serializes fields. If a bean-style converter were ever used, a method named like a getter would probably show up as an extra JSON property and change what the server receives. For the same reason I add no instance field. The only new member state is a static final separator constant, which serializers normally skip, so the wire format stays as it is.

A different approach would make getBeneName fall back to the parts when the field is null. I reject it. A getter that returns something other than what was stored breaks the plain-holder contract the class comment describes. Depending on the converter, the JSON body might then differ from what the getter reports. An explicit fill step keeps the stored field and the sent value in step.

A small private static helper does the appending. It trims, skips blanks, and puts the separator only between parts. Keeping it static makes clear that it touches no request state. Composition then reads as three calls in name order.

Here are two examples. Take BeneFirstName "Anna", BeneMiddleName "  ", BeneLastName " Berg " and BeneName never set. Today BeneName stays null, and that null is what the request carries. With the change, composing gives "Anna Berg". Filling sets BeneName to "Anna Berg" and returns true. Now take the same parts with BeneName already "A. Berg". Composing still gives "Anna Berg", but filling returns false and BeneName stays "A. Berg".

Edge cases: if all three parts are null, composing gives "" and filling returns false with BeneName still null. If BeneName is "   ", it counts as empty, and filling replaces it when the parts have text. Because filling writes through the field directly, calling it a second time returns false, since BeneName now holds text. Existing callers change nothing. The controller calls setBeneName itself and never calls the new methods, so what it sends stays exactly as today. The two comments that describe the name fields need updating to mention the new behaviour. They should still say that setting parts alone does not touch BeneName.

A test should pin down a few behaviours. The join order and single spacing. Skipping null and whitespace middle names. Trimming of each part. An empty string when no part has text. Filling when BeneName is null or whitespace. No overwrite when BeneName has text. No change when every part is blank, including the return values in each case. It should also check that the plain setters still store untrimmed input, since the new trimming must not leak into them.

@@ -2,7 +2,9 @@
  * Holds the fields for one Bene record: name parts, contact details, country, bank and account
  * details, a relation string and an int pay method. It also has a UserId, on top of the AppID,
  * Token and ID from BaseRequest. Each setter only stores its argument, with no validation,
- * trimming or defaults, so strings that are never set stay null and ints stay 0.
+ * trimming or defaults, so strings that are never set stay null and ints stay 0. A full name
+ * can be composed from the name parts on request, and BeneName can be filled from them when it
+ * holds no text; neither happens on its own.
  */
 package com.dorratia.apiRequest.AppBene;
 
@@ -10,12 +12,18 @@
 
 public class CreateBeneReq extends BaseRequest {
     /**
+     * Placed between name parts when a full name is composed from them.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /**
      * UserId is separate from the ID inherited from BaseRequest, and this object holds both.
      */
     private int UserId;
     /**
      * BeneName is stored apart from BeneFirstName, BeneMiddleName and BeneLastName. Setting the
      * parts does not build the full name, and setting the full name does not fill the parts.
+     * fillBeneNameFromParts() sets it from the parts, but only while it holds no text.
      */
     private String BeneName;
     /**
@@ -110,6 +118,37 @@
         BeneName = beneName;
     }
 
+    /**
+     * Joins BeneFirstName, BeneMiddleName and BeneLastName, in that order, with single spaces.
+     * Each part is trimmed, and parts that are null or only whitespace are skipped. Returns an
+     * empty string when no part holds text. BeneName itself is neither read nor changed.
+     */
+    public String composeBeneNameFromParts() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, BeneFirstName);
+        appendNamePart(name, BeneMiddleName);
+        appendNamePart(name, BeneLastName);
+        return name.toString();
+    }
+
+    /**
+     * Sets BeneName to the name composed from the parts, but only when BeneName is null or only
+     * whitespace and at least one part holds text. A BeneName that already holds text is kept.
+     *
+     * @return true if BeneName was changed
+     */
+    public boolean fillBeneNameFromParts() {
+        if (BeneName != null && !BeneName.trim().isEmpty()) {
+            return false;
+        }
+        String composed = composeBeneNameFromParts();
+        if (composed.isEmpty()) {
+            return false;
+        }
+        BeneName = composed;
+        return true;
+    }
+
     public String getBeneCountryIsoCode() {
         return BeneCountryIsoCode;
     }
@@ -189,4 +228,18 @@
     public void setBeneBankName(String beneBankName) {
         BeneBankName = beneBankName;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_PART_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
 }
